The options object keeps user settings and play statistics, but nothing in it can put them back to a clean state. A "restore defaults" or "clear statistics" entry in the options screen would have to repeat every default value by hand, and those copies would drift from the field initialisers. Two operations are wanted. One restores the settings to their default values while keeping the chosen language, the current game number and the records. The other clears the best time, best score and win count, as if no game had been won.

Today each default exists in only one place: the field initialiser. `deal` starts at 0, `showHints` and `soundOn` at true, `cardScale` at 0.5f, `orientation` at 0, `timerMode` at 1, `confirmQuit` at true, and `bestTime` and `bestScore` at -1.0f. `load` overwrites all of these except `confirmQuit` from stored data, and fields that an older version did not store keep their current values. Once a user has changed something, the only way back to a default is to know that number and set it by hand. Nothing in the class offers that, so any reset feature in the options dialog would need its own copy of every default.

The cleanest source for the defaults is the class itself. A fresh `new GameOptions()` carries exactly the initialiser values. The reset can copy the relevant fields from such an instance and never write a literal. If a default changes later, the reset follows automatically. I prefer this to a set of DEFAULT_ constants. Constants would touch every field declaration and would give a second spelling of each value for no gain, since construction is cheap and has no side effects here. The constructor only runs initialisers, and `strings` stays null.

I need to split the fields into settings and statistics. The settings reset covers `deal`, `drawThree`, `autoMove`, `showHints`, `soundOn`, `animate`, `saveOnExit`, `useLargeCards`, `cardScale`, `orientation`, `scoreMode`, `timerMode`, `undoLimit`, `fullscreen` and `confirmQuit`. It leaves `language` alone. The language is set from the device locale when the options are created, so resetting it to "en" would surprise a user who never picked it. It also keeps `gameNumber`, because that is the position in the deal sequence kept by `nextGameNumber` and not a preference. It keeps `strings` as well, since that is built state and not a setting. The statistics reset covers `bestTime`, `bestScore` and `wins`. I leave `hintCount` out of both. Its value is handed to the board through `setHintCount`, and I would rather not guess whether it is a budget or a tally.

A reset by itself only changes fields. As with any other edit to the options, the caller has to run `apply` for the change to reach the game and activity. That matters for a few fields. Per the existing comments in `apply`, `deal`, `drawThree` and `autoMove` reach the game only while its state is 0, and `confirmQuit` reaches `host.ready` only while `host.pending` is set. So a restored `deal` mid-game takes effect from the next deal, which matches how a manual change behaves. Restored `orientation` 0 maps to `SCREEN_ORIENTATION_UNSPECIFIED`. I will say in the doc comment that `apply` is needed afterwards.

For example, suppose the options hold `cardScale` 0.8f, `orientation` 2, `drawThree` true, `language` "de" and `gameNumber` 4711. After the settings reset they hold `cardScale` 0.5f, `orientation` 0, `drawThree` false, `language` "de" and `gameNumber` 4711. With statistics `wins` 12, `bestTime` 95.0f and `bestScore` 640.0f, the statistics reset gives `wins` 0 and `bestTime` and `bestScore` both -1.0f, while all settings stay as they were. Today neither outcome is reachable without writing the literals out.

The stored format does not change. `save` still writes the same fields in the same order, and `load` is untouched, so data from any version still reads back the same way. After a statistics reset, `save` simply writes -1.0f for both records, which is the same value a fresh instance would have written. Because -1.0f is the "no record yet" marker, I will note that on the `bestTime` and `bestScore` declarations. The table view probably compares against those fields, and the marker is what keeps a reset from being read as a real record. I will also extend the class comment to describe both operations.

A test should pin down a few things. After the settings reset, every listed setting equals the value on a new instance. `language`, `gameNumber`, `hintCount`, `wins`, `bestTime` and `bestScore` must be unchanged. After the statistics reset, the three records equal the new-instance values and every setting is untouched. A save followed by a load at the current version after each reset should round-trip the same values. That confirms nothing about the byte layout moved.

@@ -4,7 +4,9 @@
  * a given version did not store are skipped and keep their current values. apply pushes the
  * settings out to the game and the hosting activity: it builds the language strings once, passes
  * the deal options only when the game state is 0, and sets the screen orientation, the quit
- * confirmation and the analytics card settings.
+ * confirmation and the analytics card settings. resetSettings restores the settings to the values a
+ * new instance starts with, keeping the language, the game number and the statistics, and
+ * resetStatistics clears the best time, the best score and the win count.
  */
 package app.options;
 
@@ -46,6 +48,7 @@
     public Strings strings;
     public int hintCount = 0;
 
+    // -1 means no record yet; resetStatistics restores this value.
     public float bestTime = -1.0f;
     public float bestScore = -1.0f;
     public int wins = 0;
@@ -93,6 +96,30 @@
         if (version >= 4) {
             fullscreen = input.readBoolean();
         }
+    }
+
+    /**
+     * Restores the user settings to the values a new GameOptions starts with. The language, the
+     * game number, hintCount and the play statistics are kept. Call apply afterwards for the
+     * settings to take effect.
+     */
+    public void resetSettings() {
+        GameOptions defaults = new GameOptions();
+        deal = defaults.deal;
+        drawThree = defaults.drawThree;
+        autoMove = defaults.autoMove;
+        showHints = defaults.showHints;
+        soundOn = defaults.soundOn;
+        animate = defaults.animate;
+        saveOnExit = defaults.saveOnExit;
+        useLargeCards = defaults.useLargeCards;
+        cardScale = defaults.cardScale;
+        orientation = defaults.orientation;
+        scoreMode = defaults.scoreMode;
+        timerMode = defaults.timerMode;
+        undoLimit = defaults.undoLimit;
+        fullscreen = defaults.fullscreen;
+        confirmQuit = defaults.confirmQuit;
     }
 
     public void apply(GameView actionHandler) {
@@ -158,4 +185,15 @@
         // Wraps around: 999999 becomes 1000000, 1000000 becomes 1, and 0 becomes 1.
         return gameNumber = (gameNumber % 1000000) + 1;
     }
+
+    /**
+     * Clears the best time, the best score and the win count, as if no game had been won yet.
+     * Settings, the game number and hintCount are kept.
+     */
+    public void resetStatistics() {
+        GameOptions defaults = new GameOptions();
+        bestTime = defaults.bestTime;
+        bestScore = defaults.bestScore;
+        wins = defaults.wins;
+    }
 }
